The smart home config menu shows every entry the same way. When the menu opens, nothing shows which configuration is currently in use. Users have to remember it or guess. The fragment should be able to mark one entry as the current choice, clear that mark, and read back which entry is marked. The marked entry should stand out clearly in the list. Recycled rows must never carry the mark over to another entry. Existing use of the adapter, built from a context and the config list, should keep working with nothing marked by default.

Today the adapter knows only its context and the list it was given. Every row is a horizontal LinearLayout holding an ImageView and a TextView. Each call to getView fills those two views from the item: the icon when the image id is nonzero, otherwise a null drawable, and then the config name. Nothing in the adapter or in the row depends on anything but the item. Every entry therefore looks identical apart from its icon and text, and the menu cannot show which configuration is active.

The item type offers getImageId and getConfigName, and that is all I use from it. I have no per-item flag to say which entry is current. Any selection state has to live in the adapter itself. The fragment builds the adapter with the context and mConfigList and keeps it in mConfigAdapter. That makes the adapter the natural place to ask for a mark. The fragment can call a setter on mConfigAdapter whenever the active configuration changes.

I choose to track the mark by position. The adapter already treats position as identity: getItemId returns the position, and the existing comment says an id follows the row, not the item. A position-based mark matches that, and it needs nothing from the item type. The other option is to hold a reference to a ConfigItem and compare in getView. That depends on how ConfigItem defines equality, which I would have to check, and it clashes with the id scheme. I state the consequence plainly in the setter's Javadoc. If the list changes underneath, the mark stays on the same position.

The public surface is small. A public constant NO_SELECTION of -1 is the default and the value for no mark. setSelectedPosition takes a position. Any negative value becomes NO_SELECTION, so a caller passing -1 or some other negative number gets the same result. If the value actually changes, the setter calls notifyDataSetChanged so the list redraws. If the position is unchanged, it returns without a redraw. getSelectedPosition returns the stored value. getSelectedItem returns the marked ConfigItem, or null when nothing is marked or when the mark lies at or past mDataList.size(). The list is held by reference, so it can shrink after a mark is set, and that bounds check matters.

For the look, getView sets two things on every call, not only when building a row. The first is the row's background: a translucent grey, 0x22000000, when the position matches mSelectedPosition, otherwise Color.TRANSPARENT. The second is the name's typeface: bold when marked, normal otherwise, through setTypeface(null, style). Setting both branches each time is the same discipline the icon code already follows when it clears the drawable for a zero image id. A recycled row that was marked before gets reset when it is reused for another position. Because the styling is applied on every call, the row-building branch needs no change. It also needs no extra ViewHolder field, since the row itself is convertView and the name view is already in the holder.

I keep the highlight subtle and translucent rather than picking a solid theme color. The adapter has no theme resources of its own, and a dark translucent grey should work over a light popup background while leaving the icon readable. Bold text gives a second cue that does not rely on color alone. The ListView's own press selector is still drawn by the list, so touch feedback should look as before. That is probably so, but it still has to be checked on a real popup.

Here is an example. Take a list of three entries. Under the present lines, every row has no background set and normal text, and there is no way to say that entry 1 is in use. Under the new lines, after setSelectedPosition(1), row 1 gets the 0x22000000 background and bold text. Rows 0 and 2 get a transparent background and normal text. getSelectedPosition returns 1, and getSelectedItem returns the second item. A later setSelectedPosition(-5) stores NO_SELECTION, redraws, and all three rows look plain.

A second example covers the shrinking list. Mark position 2, then the fragment trims mConfigList to a single entry and notifies. getView is only asked for position 0, which does not match 2, so no row is marked. getSelectedPosition still reports 2, and getSelectedItem returns null because 2 is not below the size of 1. That is the honest answer, and the caller can reset the mark if it wants one.

Callers keep working unchanged. The constructor signature stays the same, mSelectedPosition starts at NO_SELECTION, and with no mark every row gets a transparent background and normal typeface. That should look the same as the unstyled rows built today. getCount, getItem and getItemId are untouched. Apart from the code, I update the file's header comment, which describes what getView refills, and the class Javadoc, so both mention the marked row.

A test should pin down several things. Negative positions all collapse to NO_SELECTION. Setting the same position twice notifies observers only once. getSelectedItem returns null past the end and the right item inside it. A recycled view first bound at the marked position and then at an unmarked one ends up with a transparent background and a normal typeface. Registering a DataSetObserver on the adapter makes the notification count easy to check. Binding the same convertView at two positions checks the recycling.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list with one row per SmartHomeFragment.ConfigItem. getView builds a row the first time:
  * a horizontal LinearLayout with a 24 dp icon and a 15 sp name. It keeps both child views in a
- * ViewHolder tag, and refills them from the item on every call. The list is held by reference, not
+ * ViewHolder tag, and refills them from the item on every call, together with the look of the one
+ * row that may be marked as the current choice. The list is held by reference, not
  * copied, so changes to it are seen by the next getCount or getView.
  */
 package com.dalsabex.visualintercom.ui.control.smarthome;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +25,19 @@
 
 /**
  * Rows of the smart home config menu: the item's icon followed by its name. The rows are built in
- * code.
+ * code. One row may be marked as the current choice; it gets a tinted background and a bold name.
  */
 public class ConfigSelectorAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background of the marked row; a translucent grey so the icon stays readable. */
+    private static final int SELECTED_BACKGROUND = 0x22000000;
+
     private Context mCtx;
     private List<SmartHomeFragment.ConfigItem> mDataList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ConfigSelectorAdapter(Context ctx, List<SmartHomeFragment.ConfigItem> dataList) {
         mCtx = ctx;
@@ -49,6 +59,37 @@
         // The position serves as the id, so an id follows the row, not the item, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Any negative
+     * position clears the mark. Like the ids, the mark follows the position, not the item, when the
+     * list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or the mark lies past the list's end.
+     */
+    public SmartHomeFragment.ConfigItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -90,6 +131,11 @@
             holder.icon.setImageDrawable(null);
         }
         holder.name.setText(item.getConfigName());
+        // The mark is set or cleared on every call, so a recycled row never keeps the look of a
+        // previously marked row.
+        boolean selected = position == mSelectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
